The patron hold controller lets one request's values leak into the next. Any field a request code does not set keeps whatever an earlier request left there, and the queued task carries that value along: a hold request can arrive with a stale bib number or expected date, and a hold list load can carry an old item number.

A malformed request also throws a cast or index exception straight out of handleRequest, and it may already have overwritten some fields. Each request should start from a clean slate. A bad argument should be logged and dropped, not thrown.

Today handleRequest writes its values into the public request fields and then posts a PatronHoldTask. The task copies url, ticket, itemNo, bibNo, branchAcceptCode and expectedDate in its constructor. Because the constructor runs on the caller's thread at post time, a queued task cannot see values from a later request. That part is sound. The leak runs the other way: values from an earlier request reach a later one. Code 119 sets only url and ticket, code 118 sets url, ticket and itemNo, and code 135 leaves branchAcceptCode and expectedDate alone. The comment in case 119 already admits that untouched fields keep their old values and that the task copies them too.

The task probably ignores fields its operation does not need, but that has to be checked in PatronHoldTask. Either way, a task should not carry data from another patron action. It makes the task's state depend on request order, which is confusing to reason about and easy to break when the task changes.

The second weakness is how each case reads its argument. The casts are unchecked, and the comment over case 135 says so. A non-RequestParams arg, a payload of the wrong type, or a String array that is too short throws out of handleRequest. Only the post sits inside the try. Worse, the fields are assigned as they are read, so a short array can fail halfway through. Take code 153 with a payload of String[]{"T1", "I9", "B4"}. Today ticket becomes "T1", itemNo "I9" and bibNo "B4", and then params[3] throws ArrayIndexOutOfBoundsException. The caller gets the exception, the fields hold a half-written request, and nothing is posted.

I want every case to run the same way: validate everything first, then clear all request fields, then write only what this request carries, then post. A private clearRequestFields method resets url to an empty string, matching its declared default, and the other five fields to null. Null is already what those fields hold before the first request. So a task built from a cleared field sees nothing it could not see today on a fresh controller, which makes resetting to null a safe default. Resetting url is strictly redundant, since every case assigns rp.serviceUrl right after, but clearing all six in one place keeps the rule simple.

For validation I add three small helpers. requestParams checks with instanceof that the arg is a RequestParams; otherwise it logs the request code and returns null. That also covers a null arg, which today dies on rp.serviceUrl with a NullPointerException. stringParams checks that the payload is a String array with at least the number of entries the code reads: two for 118 and five for 153. allStrings takes the values a keyed request reads and accepts each one only if it is null or a String. Null stays acceptable, because the old cast let a null through and a missing key must not start failing now. When any helper rejects, the case returns false before touching any field.

I considered just wrapping each whole case body in the existing try. That would swallow the exceptions, but the half-written fields would stay. It would also hide any real failure from the PatronHoldTask constructor behind the same vague log line. Checking up front keeps the intent readable and leaves the fields untouched on rejection.

The five copies of the try around handler.post collapse into one private post method. It keeps the same "Error Post Handler" tag and "not user run" message, so the log output for a failed post is unchanged. Each case ends with a one-line post call tagged with the existing operation comment. The operation numbers stay exactly as they are: 1 for cancel, 2 for hold, 3 for hold by branch destination, 4 for pickup change, 0 for loading hold items.

For the keyed cases I fetch the values from rp.get into locals before validating, then cast them when assigning. Those are the same get calls with the same keys as today, just earlier in the case. For code 151 the payload and four keyed values go through allStrings together. For code 135 it is the payload plus itemNo and bibNo. For code 119 it is only the payload. A keyed value that is an Integer, for example, is now logged and dropped instead of throwing ClassCastException.

Return values do not change. handleRequest still returns false on every path, known code or not, valid or not. The header comment keeps saying so. The default branch stays as it is. One change a caller can observe is that a malformed argument no longer throws; it is logged under a new tag and nothing is posted.

The other change a caller might notice is in the fields themselves. Right after a request, any field that request does not carry reads null instead of an older value. Both activities probably only read holdItems and the result strings, not the request fields. The one activity that checks holdResult after codes 118 and 153 passes well-formed String arrays, so it keeps working.

A second example shows the leak going away. Call code 153 with {"T1", "I9", "B4", "BR2", "2024-01-10"}, then code 119 with payload "T2". Today the task for operation 0 is built with ticket "T2", itemNo "I9", bibNo "B4", branchAcceptCode "BR2" and expectedDate "2024-01-10". After the change it gets ticket "T2", the new service URL, and null for the other four. Likewise, code 118 after code 153 now builds the hold task with null bibNo, branchAcceptCode and expectedDate.

Several comments have to change so they stay true. The header now says that every request clears the fields before filling them, and that malformed arguments are logged and dropped. The javadoc on the request fields now says that fields a request does not carry are null, with url empty. The case-119 comment about leftover values becomes false and goes. The case-135 comment about throwing before anything is posted is replaced with one about validating before any field is written. The payload-order comments for 118, 153 and 151 stay, since they still describe the arrays and keys.

Tests should pin the ordering cases down. After 153 and then 119, the constructed task carries null for the four item-specific fields. A 153 payload of three strings leaves every field as it was, posts nothing and does not throw. A non-RequestParams arg, or a null arg, does not throw for any known code. For 151, a null under a key is still accepted and posted, while an Integer under a key is rejected. Valid calls for all five codes still post exactly one task, with the same operation numbers as today.

Malformed requests are dropped rather than thrown, so a caller could in principle lose the only signal that its argument was wrong. That is acceptable here. handleRequest already returns false for everything, so a caller cannot learn success from it today. The log line names the request code, so the failure still leaves a trace.

@@ -1,7 +1,9 @@
 /*
  * Receives patron hold requests as numeric request codes, copies each request's values out of
  * RequestParams into public fields, and posts a PatronHoldTask with the matching operation code
- * onto a private handler thread. Each task copies those fields when it is constructed, so the
+ * onto a private handler thread. Every request is validated first and then clears all request
+ * fields before filling the ones it carries; a malformed argument is logged and dropped without
+ * touching the fields or posting. Each task copies those fields when it is constructed, so the
  * caller's thread can take the next request before the previous task runs. Tasks run one at a time
  * on the single HandlerThread in posting order, write their outcome into holdItems or a result
  * field, and report back through notifyListeners. handleRequest returns false for known and
@@ -24,7 +26,9 @@
 
     /**
      * Request fields are written by handleRequest on the caller's thread; each task takes them
-     * when it is posted, so a queued task keeps its own request's values.
+     * when it is posted, so a queued task keeps its own request's values. Every accepted request
+     * clears them first, so a field the request does not carry is null (url is empty) instead of
+     * holding a value from an earlier request.
      */
     public String url = "";
     public String ticket;
@@ -66,74 +70,126 @@
     public final boolean handleRequest(int what, Object arg) {
         switch (what) {
             case 135: {
-                // Casts are unchecked: an arg of another type, or a payload array shorter than the
-                // fields read, throws out of handleRequest before anything is posted, since only
-                // the post sits inside the try.
-                RequestParams rp = (RequestParams) arg;
+                // Each case validates its argument before writing any field, so a malformed
+                // request is logged and dropped instead of throwing out of handleRequest.
+                RequestParams rp = requestParams(arg, what);
+                if (rp == null) return false;
+                Object item = rp.get("itemNo");
+                Object bib  = rp.get("bibNo");
+                if (!allStrings(what, rp.payload, item, bib)) return false;
+                clearRequestFields();
                 url     = rp.serviceUrl;
                 ticket  = (String) rp.payload;
-                itemNo  = (String) rp.get("itemNo");
-                bibNo   = (String) rp.get("bibNo");
-                try {
-                    handler.post(new PatronHoldTask(this, 1)); // cancel hold
-                } catch (Exception ex) { Log.e("Error Post Handler", "not user run"); }
+                itemNo  = (String) item;
+                bibNo   = (String) bib;
+                post(1); // cancel hold
                 return false;
             }
             case 118: {
-                RequestParams rp = (RequestParams) arg;
-                url = rp.serviceUrl;
+                RequestParams rp = requestParams(arg, what);
+                if (rp == null) return false;
                 // Payload for this code is a String array of ticket, then item number.
-                String[] params = (String[]) rp.payload;
+                String[] params = stringParams(rp, 2, what);
+                if (params == null) return false;
+                clearRequestFields();
+                url    = rp.serviceUrl;
                 ticket = params[0];
                 itemNo = params[1];
-                try {
-                    handler.post(new PatronHoldTask(this, 2)); // hold item
-                } catch (Exception ex) { Log.e("Error Post Handler", "not user run"); }
+                post(2); // hold item
                 return false;
             }
             case 153: {
-                RequestParams rp = (RequestParams) arg;
-                url = rp.serviceUrl;
+                RequestParams rp = requestParams(arg, what);
+                if (rp == null) return false;
                 // Array order is ticket, item number, bib number, branch accept code, expected
                 // date.
-                String[] params = (String[]) rp.payload;
+                String[] params = stringParams(rp, 5, what);
+                if (params == null) return false;
+                clearRequestFields();
+                url               = rp.serviceUrl;
                 ticket            = params[0];
                 itemNo            = params[1];
                 bibNo             = params[2];
                 branchAcceptCode  = params[3];
                 expectedDate      = params[4];
-                try {
-                    handler.post(new PatronHoldTask(this, 3)); // hold item by branch destination
-                } catch (Exception ex) { Log.e("Error Post Handler", "not user run"); }
+                post(3); // hold item by branch destination
                 return false;
             }
             case 151: {
-                RequestParams rp = (RequestParams) arg;
-                url = rp.serviceUrl;
+                RequestParams rp = requestParams(arg, what);
+                if (rp == null) return false;
                 // Unlike code 153, this request carries the ticket as payload and the other values
                 // under named keys.
+                Object item     = rp.get("itemNo");
+                Object bib      = rp.get("bibNo");
+                Object branch   = rp.get("branchAcceptCode");
+                Object expected = rp.get("expectedDate");
+                if (!allStrings(what, rp.payload, item, bib, branch, expected)) return false;
+                clearRequestFields();
+                url               = rp.serviceUrl;
                 ticket            = (String) rp.payload;
-                itemNo            = (String) rp.get("itemNo");
-                bibNo             = (String) rp.get("bibNo");
-                branchAcceptCode  = (String) rp.get("branchAcceptCode");
-                expectedDate      = (String) rp.get("expectedDate");
-                try {
-                    handler.post(new PatronHoldTask(this, 4)); // change pickup location
-                } catch (Exception ex) { Log.e("Error Post Handler", "not user run"); }
+                itemNo            = (String) item;
+                bibNo             = (String) bib;
+                branchAcceptCode  = (String) branch;
+                expectedDate      = (String) expected;
+                post(4); // change pickup location
                 return false;
             }
             case 119: {
-                RequestParams rp = (RequestParams) arg;
-                // Fields that a case does not set keep their values from earlier requests, and the
-                // task copies those too.
+                RequestParams rp = requestParams(arg, what);
+                if (rp == null) return false;
+                if (!allStrings(what, rp.payload)) return false;
+                clearRequestFields();
                 url    = rp.serviceUrl;
                 ticket = (String) rp.payload;
-                try {
-                    handler.post(new PatronHoldTask(this, 0));   // get hold items
-                } catch (Exception ex) { Log.e("Error Post Handler", "not user run"); }
+                post(0);   // get hold items
                 return false;
             }
             default: return false;
         }
     }
+
+    /** Resets every request field so a task never picks up values left by an earlier request. */
+    private void clearRequestFields() {
+        url              = "";
+        ticket           = null;
+        itemNo           = null;
+        bibNo            = null;
+        branchAcceptCode = null;
+        expectedDate     = null;
+    }
+
+    /** Posts a task for the given operation code, built from the current request fields. */
+    private void post(int operation) {
+        try {
+            handler.post(new PatronHoldTask(this, operation));
+        } catch (Exception ex) { Log.e("Error Post Handler", "not user run"); }
+    }
+
+    /** Returns arg as RequestParams, or null after logging when it is of another type. */
+    private static RequestParams requestParams(Object arg, int what) {
+        if (arg instanceof RequestParams) return (RequestParams) arg;
+        Log.e("PatronHoldController", "request " + what + " without RequestParams");
+        return null;
+    }
+
+    /** Returns the payload as a String array of at least count entries, or null after logging. */
+    private static String[] stringParams(RequestParams rp, int count, int what) {
+        if (rp.payload instanceof String[] && ((String[]) rp.payload).length >= count) {
+            return (String[]) rp.payload;
+        }
+        Log.e("PatronHoldController", "request " + what + " needs " + count + " string params");
+        return null;
+    }
+
+    /** Returns true when every value is a String or null; logs and returns false otherwise. */
+    private static boolean allStrings(int what, Object... values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                Log.e("PatronHoldController", "request " + what + " has a non-string value");
+                return false;
+            }
+        }
+        return true;
+    }
 }
